Item text resources are always read as UTF-8, whatever the file really contains. A file saved with a byte order mark keeps a stray invisible character in front of its text, a UTF-16 file turns into unreadable characters, and an XML file that declares another encoding, such as ISO-8859-1, loses its accented letters without any sign. These files should come back as the text their author wrote, without the mark. Files that already read cleanly as UTF-8 must give the same text as today, and an unknown or wrong declaration must not make a resource fail.

The text of an item resource comes out of one statement in loadDataXml: the bytes from StreamUtils.readInputStream go into new String(content, "UTF-8"). That constructor never complains. Bytes that are not UTF-8 become replacement characters, and a byte order mark becomes an ordinary character at position zero. Nothing before that statement looks at the content, so the choice of encoding is fixed before anybody knows what the file holds.

The cause is therefore an assumption rather than a faulty branch. XML gives an author two ways to state the encoding, a byte order mark and the encoding part of the declaration, and both are ignored here. Translators and editors use different tools, and translated texts are where non-ASCII letters gather, so it is likely that such files turn up among the numbered ones.

The damage is silent. A replaced letter does not raise an IOException, so the catch block never sees it, and the caller gets a non-null string that looks like a success. A leading U+FEFF is worse in another way: an XML parser working from a string probably rejects it as content before the prolog, although the file is perfectly legal on disk.

I take two small inputs to fix the idea. The bytes EF BB BF 3C 61 2F 3E are a marked UTF-8 file holding an empty element. Today the result has five characters, U+FEFF followed by the four of <a/>. With the new decoding the bytes still pass as UTF-8, the first character equals BYTE_ORDER_MARK, and the result is the four characters <a/>.

The second input is a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and later holds <a>é</a> with é stored as the single byte E9. Today E9 is followed by 3C, which is not a valid continuation, so é comes back as U+FFFD. In future isValidUtf8 returns false, findDeclaredEncoding picks up ISO-8859-1, and the letter comes back as é.

The obvious design would be to trust the declaration whenever there is one. I decide against that. A file may well declare ISO-8859-1 while being saved as UTF-8, and such a file reads correctly today precisely because the declaration is ignored. Trusting it would turn é into two wrong characters. So the order is: a UTF-16 mark first, then UTF-8 if the bytes are valid UTF-8, and only then the declaration. Any unmarked content that decodes cleanly now keeps exactly the text it has now.

That order has a price. A file in another encoding whose bytes happen to form valid UTF-8 is still read as UTF-8. For single-byte encodings with accented letters this is rare, because a lone high byte between ASCII letters is never valid. Encodings built only from seven-bit bytes, such as ISO-2022-JP, always pass the check and stay as they are today. I accept this, since it is no worse than the present result and protects the files that work.

For UTF-16 I rely on the mark alone. FE FF and FF FE can never begin valid UTF-8, so no good text is put at risk by testing them first. The Java charset named UTF-16 reads the mark, chooses the byte order and drops the mark itself, which saves separate big-endian and little-endian cases. The bytes FF FE 3C 00 61 00 2F 00 3E 00 give ten characters today, two replacements and then letters interleaved with NUL, and will give <a/>. UTF-16 without a mark stays unsupported.

The declaration itself needs care, because it may be wrong. The pattern is matched against the content read as ISO-8859-1, where every byte is one character, so the end of the match is also a byte position. Charset.isSupported guards the name, and the pattern only admits characters that are legal in a charset name, so that call does not throw. An unknown name falls back to UTF-8 with replacement characters, which is what happens today.

There is one more trap: a declaration that says UTF-16 in a file whose declaration is readable byte by byte. The two facts contradict each other, and following the label would ruin the whole text. I therefore decode the matched stretch with the declared encoding and accept the name only if the same characters come back. For ISO-8859-1 they do; for UTF-16 they do not, and the file falls back to UTF-8.

All of this belongs behind loadDataXml and not in the individual loaders. Default and initial values go through loadItemData, and design-time and validation texts go through loadNumberedItemDatas, while scripts and custom data call loadDataXml directly. Custom data is requested without an .xml ending, so it need not be XML at all. That is harmless: text without an XML declaration does not match the pattern, and only the mark handling can touch it. Since each numbered file is presumably read on its own, one set can mix encodings.

Empty and tiny files deserve a look. Zero bytes are valid UTF-8 and give an empty string as before, and the two-byte mark test checks the length first, so a one-byte file is safe. An unmarked clean file is decoded twice, once strictly and once for the result. Item resources are probably small and loaded lazily, so I prefer this plain form to handling a character buffer. Failures keep their meaning: only reading or decoding errors declared as IOException reach the existing catch, and the result is then null.

One thing remains to be checked outside this code. The returned string still contains its declaration, so a text decoded from ISO-8859-1 goes on saying encoding="ISO-8859-1". A parser fed from a character stream ignores that, but if ParameterConverter turns the string back into UTF-8 bytes before parsing, the label could mislead it. I leave the declaration in place, because rewriting the content would go beyond reading it and would alter text that scripts and custom data receive untouched today.

Tests should pin down the marked UTF-8 file, both UTF-16 byte orders, the ISO-8859-1 file with é, and a file that declares ISO-8859-1 but is valid UTF-8, which must keep its present text. Further cases are an unknown encoding name, a false UTF-16 declaration with a stray high byte, an empty file, and non-XML custom text. A numbered set with one UTF-8 and one ISO-8859-1 member would show that the decision is taken per file. Each case needs only a few bytes beside a test class.

@@ -3,6 +3,9 @@
  * parameter lists, numbered sets or image bytes. A missing class or resource, or a read error,
  * gives a null string, an empty list, an empty set or an empty array instead of an exception. Item
  * uses these helpers for all of its lazy loading.
+ *
+ * Text resources are UTF-8 by default. A byte order mark is honoured and dropped, and an XML
+ * encoding declaration is followed if the content is not valid UTF-8.
  */
 package com.sap.ip.bi.web.metadata.definition.common;
 
@@ -14,12 +17,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ItemDataHelper
 {
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** Matches an XML declaration up to its encoding, group 1 is the encoding name. */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
 	 * Reads "<itemName><suffix>.xml" and converts it to a parameter list. Missing data gives a new
-	 * empty list, so the result is never null.
+	 * empty list, so the result is never null. The encoding is found as in loadDataXml.
 	 */
 	static IParameterList loadItemData(String itemName, String dataXmlSuffix, Class<?> itemDataClass)
 	{
@@ -37,6 +53,10 @@
 		return itemData;
 	}
 
+	/**
+	 * Reads the files "<itemName><suffix>.<number>.xml" and stores their text under the number. The
+	 * encoding is found for each file on its own, so the files of one set may differ in it.
+	 */
 	static OrderedUniqueStringStorage loadNumberedItemDatas(String itemName, String dataXmlSuffix, Class<?> itemDataClass)
 	{
 		OrderedUniqueStringStorage itemData = new OrderedUniqueStringStorage();
@@ -58,6 +78,10 @@
 		return itemData;
 	}
 
+	/**
+	 * Reads a text resource, which need not be XML. The result never starts with the byte order mark
+	 * of the file. It is null if the resource is missing or cannot be read.
+	 */
 	public static String loadDataXml(String fileName, Class<?> clazz)
 	{
 		String stringContent = null;
@@ -79,9 +103,8 @@
 				try
 				{
 					byte[] content = StreamUtils.readInputStream(fileContentStream);
-					// The content is decoded as UTF-8. A read failure leaves the result null, the
-					// same as a missing file.
-					stringContent = new String(content, "UTF-8");
+					// A read failure leaves the result null, the same as a missing file.
+					stringContent = decodeContent(content);
 				}
 				catch (IOException e)
 				{
@@ -90,6 +113,60 @@
 			}
 		}
 		return stringContent;
+	}
+
+	private static String decodeContent(byte[] content) throws IOException
+	{
+		String encoding = DEFAULT_ENCODING;
+		if (hasUtf16Mark(content))
+		{
+			encoding = "UTF-16";
+		}
+		else if (!isValidUtf8(content))
+		{
+			// Valid UTF-8 wins over the declaration, so a wrongly labelled UTF-8 file stays readable.
+			encoding = findDeclaredEncoding(content);
+		}
+		String text = new String(content, encoding);
+		// The UTF-16 decoder drops the mark itself, the UTF-8 decoder keeps it.
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+	}
+
+	private static boolean hasUtf16Mark(byte[] content)
+	{
+		return content.length >= 2
+			&& ((content[0] == (byte) 0xFE && content[1] == (byte) 0xFF)
+				|| (content[0] == (byte) 0xFF && content[1] == (byte) 0xFE));
+	}
+
+	private static boolean isValidUtf8(byte[] content)
+	{
+		try
+		{
+			// Unlike the String constructor, a new decoder reports malformed bytes.
+			Charset.forName(DEFAULT_ENCODING).newDecoder().decode(ByteBuffer.wrap(content));
+			return true;
+		}
+		catch (CharacterCodingException e)
+		{
+			return false;
+		}
+	}
+
+	private static String findDeclaredEncoding(byte[] content) throws IOException
+	{
+		// ISO-8859-1 maps each byte to one character, so match positions are byte positions.
+		Matcher matcher = ENCODING_DECLARATION.matcher(new String(content, "ISO-8859-1"));
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+		{
+			// A declaration that its own encoding cannot read back is wrong.
+			String declaration = new String(content, 0, matcher.end(), matcher.group(1));
+			if (declaration.equals(matcher.group()))
+			{
+				return matcher.group(1);
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	private ItemDataHelper()
